The web effect is only checked for block placement at negative coordinates, so a rounding mistake that shifts webs on the positive side would go unnoticed. Cover positive coordinates too, both for a target creature and for a bare point, and make sure x and z can't be mixed up.

The web checks build `EffectWebs` directly and look at the block it fills, and the class comment says they only look at the negative side of the axes. The point case uses -2.5 for both x and z and expects a web in block (-3, -3). That catches truncation toward zero, which would pick (-2, -2), but it says nothing about positive coordinates, and because x and z are equal it cannot tell the axes apart.

The gap matters because a wrong rounding rule can satisfy the negative case. Take truncate and then subtract one: -2.5 becomes -2 and then -3, which is what the present check wants. The same rule turns 2.5 into 1, one block off, and no web check notices. With a point at (2.5, 3.5) the expected block is (2, 3), so that rule would look for a web in the wrong place and fail. Swapped axes would fill (3, 2) and fail as well, while at (-2.5, -2.5) a swap changes nothing.

I want one case for a creature and one for a point, since the constructor takes either a target or explicit coordinates and the two probably find their block separately. Keeping them as their own tests, instead of adding more assertions to the negative ones, gives each a fresh `Cast` and a name that says which side broke. The constructor arguments follow the form the web tests already use; only the position differs.

I use the same height, 64, as the point check, so only x and z are under test. Half-block positions keep the expected block unambiguous; whole-number boundaries are a separate question that I leave alone. I only assert the block that should be filled and make no claim about its neighbours, because how far the webs spread still has to be checked. The class comment counts two web tests and mentions only the negative side, so it has to change along with the new cases.

@@ -2,8 +2,8 @@
  * Checks custom spell pages that carry a SPELL tag and are cast when the use is released. page
  * writes a fixed tag onto the item the caster holds, and each test varies the cast type or
  * modifiers, sets knowledge and power, casts, and checks effects, power spent, damage taken and
- * spawned spell entities. Two tests construct the web effect directly to check which block it
- * fills on the negative side of the axes. A last test shows a blank page gets an empty SPELL tag
+ * spawned spell entities. Four tests construct the web effect directly to check which block it
+ * fills on either side of the axes. A last test shows a blank page gets an empty SPELL tag
  * once it is carried.
  */
 package jobs.spells;
@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void websFillTheBlockACreatureOnTheHighSideStandsIn()
+    {
+        Cast c = new Cast();
+        EntityCow cow = c.spawn(new EntityCow(c.world), 2.5, 64, 3.5);
+        new EffectWebs(c.world, c.player, cow, 0, 0, 0, 0, 0, 0, 1);
+        // Positive coordinates round down too; x and z differ so that swapped axes would show.
+        assertSame(Blocks.field_150321_G, c.world.func_147439_a(2, 64, 3));
+    }
+
+    @Test
+    public void websAtAPointOnTheHighSideFillTheBlockHoldingIt()
+    {
+        Cast c = new Cast();
+        new EffectWebs(c.world, c.player, null, 0, 0, 2.5, 64, 3.5, 1, 0);
+        // Point (2.5, 3.5) lies in block (2, 3); always stepping one block lower would pick (1, 2).
+        assertSame(Blocks.field_150321_G, c.world.func_147439_a(2, 64, 3));
+    }
+
+    @Test
     public void aBlankPageGetsAnEmptySpellWhenCarried()
     {
         Cast c = new Cast();
